Code that wants a system typeface at a particular weight cannot get one. Only four weights are honoured. Anything else, such as 400 or 800, comes back as 600, and on ROM 14 and later even 700 is quietly drawn as 600. Let a caller ask for a weight and have it used as given, on every ROM version, with values outside 1 to 1000 brought to the nearest end. If a fallback font has to stand in, it should carry the requested weight where the platform can do that. Calls made the way they are today must return what they return now.

getWeightTypeface takes an arbitrary integer, but the integer is only a hint. It passes through a switch that knows 500, 550, 600 and 700 and sends everything else to the 600 axis value. A caller who asks for 400 to get ordinary body text receives a semi-bold face, and nothing in the result says that the request was replaced.

On ROM 14 and later there is a second adjustment before the switch. The weight is divided by 100, lowered by one and multiplied back, so it is both truncated and shifted. That looks like a deliberate visual correction for the newer system font, so I treat it as behaviour to keep. It does mean, though, that no argument states plainly which axis value the caller will get.

Some concrete values make the gap clear. Before ROM 14, a request for 400 reaches the default branch and builds with 'wght' 600, and so does 800. On ROM 14, 700 becomes 600 and builds at 600, while 800 becomes 700 and builds at 700. The value 550 becomes 400 there and falls to 600, which is heavier than what was asked for.

The tempting fix is to widen the switch, or to drop it and put the number straight into the axis setting. I reject that for the existing call. Every screen that passes 400 today and gets 600 would change its look, and on ROM 14 the lowered values that now land on the default would suddenly become light. The exact behaviour has to be something a caller opts into, so I add a boolean parameter on an overload and let the two-argument method delegate with false.

A separate method with its own build sequence is the other option. It would repeat the choice of font file, the logging, the lock and both fallbacks, and those copies would drift apart the next time the system font file changes. The two modes differ in only a few decisions: which cache, whether the ROM adjustment applies, whether the value is snapped to a step, and what happens to a fallback. A flag through one body keeps those decisions next to each other.

The caches must be separate. weightTypefaceCache is public and keyed by the plain weight, so an exact 400 stored there would be handed to the next ordinary request for 400, or the other way round, depending on who came first. Encoding the mode into the integer key would avoid a second map, but it would put odd keys into a map that other code can read. A private map for exact weights is simpler and leaves the meaning of the public one alone.

In exact mode I clamp the weight before the lookup, not just before the build. The range 1 to 1000 is what the platform's weight-taking Typeface.create is documented for, and it is the usual range of the wght axis. With the clamp done first, 1200 and 1000 share the entry for 1000, and 0 and -5 share the entry for 1. It also limits that map to at most a thousand entries whatever callers pass. The ordinary mode keeps its raw argument as the key, since clamping there could alter what an existing call gets.

With the flag set, the same inputs come out differently. A request for 400 gives 'wght' 400 before and after ROM 14, because the lowering is skipped. A request for 700 on ROM 14 gives 'wght' 700 instead of 600. The value 650, which today becomes 500 there, stays 650. The font itself may support a narrower axis than the full range, in which case the platform probably settles on the nearest value it has; that is a limit of the font file and not something to second-guess here.

For the ordinary mode I fold the switch into a small mapping from weight to axis value, with the setting string assembled once. The four known weights return themselves and everything else returns 600, so 500 still yields exactly 'wght' 500 and 400 still yields 'wght' 600. The five branches each spelled out the whole string, and a computed value needs the assembled form anyway, so keeping both forms side by side would only invite a mismatch.

The fallbacks need attention, or the feature would be true only when the variable font builds. If building throws, a medium family typeface at style 0 is used, and if there is still no typeface, a single asset font is loaded. Both ignore the weight entirely. In exact mode I pass whichever one is obtained through Typeface.create with the target weight and no italic. The platform then picks the closest face in the family or thickens the one it has, which is approximate but much nearer to the request than a fixed medium.

That platform call exists only from API 28, so it sits behind a version check, and older devices keep the fallback at its own weight. A null typeface is passed back as null on purpose: the platform call treats a null family as the default typeface, and that would hide a failed family lookup and stop the asset font from being tried. The weighted result is a derived object, so the fallback typeface it came from, which may be shared, is left as it is.

The existing rule that a cached null counts as an answer carries over to the new map. If every source fails for an exact weight, later calls return null without trying again, just as they do for ordinary weights. I keep the two modes the same on this point, since a different retry policy would be a separate decision. The build for both modes stays inside the same class lock, and the lookup stays outside it as it is now.

Several comments have to move with the code. The one about the ROM adjustment must say that it does not apply to exact weights, and the one about the storage key must mention the clamped value. The description at the top of the file should name the additional map and how it is keyed. The new overload also needs a description covering the range and the API 28 limit, because a caller cannot guess either from the signature.

Tests should pin the ordinary mode first: 500, 550, 600 and 700 map to themselves before ROM 14, 400 and 800 map to 600, and 700 on ROM 14 maps to 600. Then exact mode: 400 and 700 come through unchanged on both sides of ROM 14, and 0 and 1200 act as 1 and 1000. One more case should request 400 in both modes, in either order, and check that neither result is served to the other. A last one should force the fallback on either side of API 28 and check that the weight is applied only where the platform supports it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Typefaces. Asset fonts and family/style fonts share namedTypefaceCache, the
  * first keyed by path and the second by a built string. Weighted system fonts live in
- * weightTypefaceCache, keyed by the requested weight. getWeightTypeface tries a variable system
+ * weightTypefaceCache, keyed by the requested weight. Those asked for at an exact weight live in
+ * exactWeightTypefaceCache, keyed by the clamped weight. getWeightTypeface tries a variable system
  * font first, then a family typeface through createFamilyTypeface, then an asset font through
  * loadAssetTypeface. The maps are plain HashMaps; only getWeightTypeface's build step runs under
  * the class lock.
@@ -10,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -19,6 +21,10 @@
 public final class TypefaceUtils {
     public static final HashMap<Integer, Typeface> weightTypefaceCache = new HashMap();
     public static final HashMap<String, Typeface> namedTypefaceCache = new HashMap();
+    // Kept apart from weightTypefaceCache, because the same weight can give a different typeface.
+    private static final HashMap<Integer, Typeface> exactWeightTypefaceCache = new HashMap();
+    private static final int MIN_EXACT_WEIGHT = 1;
+    private static final int MAX_EXACT_WEIGHT = 1000;
 
     public static Typeface loadAssetTypeface(AppContextHolder sharedContextHolder, String assetPath) {
         // An empty or null path returns null without touching the cache.
@@ -47,45 +53,46 @@
     }
 
     public static Typeface getWeightTypeface(AppContextHolder sharedContextHolder, int weight) {
+        return getWeightTypeface(sharedContextHolder, weight, false);
+    }
+
+    /**
+     * With exactWeight false the weight is snapped to one of the steps 500, 550, 600 and 700, after
+     * the ROM 14 adjustment. With exactWeight true the weight is clamped to 1..1000 and used as it
+     * is on every ROM. A fallback typeface then gets the weight too, from API 28 on; below that it
+     * keeps its own weight.
+     */
+    public static Typeface getWeightTypeface(AppContextHolder sharedContextHolder, int weight,
+            boolean exactWeight) {
+        HashMap<Integer, Typeface> cache = weightTypefaceCache;
+        int targetWeight = weight;
+        if (exactWeight) {
+            cache = exactWeightTypefaceCache;
+            targetWeight = Math.max(MIN_EXACT_WEIGHT, Math.min(MAX_EXACT_WEIGHT, weight));
+        }
         // A cached null is returned as well, so once every fallback has failed for a weight, later
         // calls skip the build.
-        if (weightTypefaceCache.containsKey(weight)) {
-            return (Typeface) weightTypefaceCache.get(weight);
+        if (cache.containsKey(targetWeight)) {
+            return cache.get(targetWeight);
         }
         Typeface typeface = null;
         synchronized (TypefaceUtils.class) {
             try {
-                int effectiveWeight = weight;
+                int effectiveWeight = targetWeight;
                 String fontPath = "system/fonts/DroidSansFallbackMonster.ttf";
                 // On ROM 15 and later a different variable system font file is used.
                 if (SystemPropertyUtils.isRomAtLeast15Cached()) {
                     fontPath = "system/fonts/vivoSansSCVF.ttf";
                 }
                 Typeface.Builder b = new Typeface.Builder(fontPath);
-                if (SystemPropertyUtils.isRomAtLeast14()) {
+                if (!exactWeight && SystemPropertyUtils.isRomAtLeast14()) {
                     // On ROM 14 and later the weight is truncated to hundreds and lowered by one
                     // hundred. 700 becomes 600, 650 becomes 500, and 550 becomes 400, which falls
-                    // to the default 600.
+                    // to the default 600. An exact weight is never lowered.
                     effectiveWeight = ((weight / 100) - 1) * 100;
                 }
-                // Any weight other than 500, 550, 600 and 700 gets the 600 axis value.
-                switch (effectiveWeight) {
-                    case 500:
-                        b.setFontVariationSettings("'wght' 500");
-                        break;
-                    case 550:
-                        b.setFontVariationSettings("'wght' 550");
-                        break;
-                    case 600:
-                        b.setFontVariationSettings("'wght' 600");
-                        break;
-                    case 700:
-                        b.setFontVariationSettings("'wght' 700");
-                        break;
-                    default:
-                        b.setFontVariationSettings("'wght' 600");
-                        break;
-                }
+                int axisWeight = exactWeight ? effectiveWeight : toAxisStep(effectiveWeight);
+                b.setFontVariationSettings("'wght' " + axisWeight);
                 String tag = "TypeFaceUtil";
                 String tip = "Typeface.Builder build() fontPath=" + fontPath;
                 LogUtil2.logInfo(tag, tip);
@@ -94,16 +101,48 @@
                 // If building throws, falls back to a family typeface at style 0 with no origin
                 // typeface.
                 typeface = createFamilyTypeface(null, "vivo-font-medium", 0);
+                if (exactWeight) {
+                    typeface = applyWeight(typeface, targetWeight);
+                }
             }
             if (typeface == null) {
                 String tag = "font/jovi_hyqhei_55s.ttf";
                 typeface = loadAssetTypeface(sharedContextHolder, tag);
+                if (exactWeight) {
+                    typeface = applyWeight(typeface, targetWeight);
+                }
             }
-            // Stored under the requested weight, not the adjusted one, so a later call with the
-            // same argument hits the cache.
-            weightTypefaceCache.put(weight, typeface);
+            // Stored under the requested weight (clamped when exact), not the ROM-adjusted one, so
+            // a later call with the same arguments hits the cache.
+            cache.put(targetWeight, typeface);
             return typeface;
         }
+    }
+
+    /**
+     * Any weight other than 500, 550, 600 and 700 gets the 600 axis value.
+     */
+    private static int toAxisStep(int weight) {
+        switch (weight) {
+            case 500:
+            case 550:
+            case 600:
+            case 700:
+                return weight;
+            default:
+                return 600;
+        }
+    }
+
+    /**
+     * Derives a typeface of the given weight from a fallback. A null typeface stays null, so that
+     * the next fallback is still tried. Below API 28 the typeface is returned unchanged.
+     */
+    private static Typeface applyWeight(Typeface typeface, int weight) {
+        if (typeface == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, false);
     }
 
     /**
